The event screen tests only check the first event's title, presenters, date, banner and bottom line once, on the first screen of the first test. The second test starts the same intent twice and never checks what either screen shows. It tries only the volume-up key and never checks that a volume key leaves the screen open. A fresh screen showing stale or empty fields, or volume-down closing the screen, would go unnoticed. Both screens in the radio/back test should show the first event. Both volume keys should return false and leave the screen open.

The first test, showsTheFirstEventAndPlaysItsStreamInsteadOfTheRadio, holds six lines that read the event screen. They check TextView_Programa, TextView_Locutores and TextView_fecha against "Final de la Copa", "Transmisión en vivo desde el estadio" and "20/12/2026 17:00". They wait for ImageButton_Banner to get a drawable and check TextView_BL_Nombre against "FÚTBOL". Nothing else in the class looks at those views. The second test, radioOpensHomeAndBackCloses, starts the event intent into `evento`, clicks the radio button and asserts that EspnHome was started and that `evento` is finishing. It then starts the same intent again into `again`. The comment there says it gives "a fresh event screen", but nothing checks that this screen is filled in.

That leaves a real gap. The second screen comes from the same intent and the same SAMPLE_FEEDS, so it should show exactly what the first one shows. A screen that reads its event from state the first screen consumed or cleared would come up blank, and the test would still pass. The key checks are thin as well. Of the volume keys, only KEYCODE_VOLUME_UP goes through onKeyDown. The screen is never checked to still be open after the volume key, so a handler that finished on any key and returned false would slip through.

I want the six field checks in one private helper that takes the Activity. The first test calls it where the inline lines stand now. The second test calls it on `evento` right after it starts and on `again` right after it starts. I prefer that to copying the six lines into the second test twice. Three copies of the same expected strings would drift the first time the sample feed changes. A helper also names what is being asserted: the first event of SAMPLE_FEEDS as it lands on an event screen. The helper keeps the banner wait, so it declares throws Exception like the tests do. The `banner` local stays effectively final inside it, so the lambda still compiles.

I looked at checking the screen type in eventoFrom by its class name, the way the radio check compares against EspnHome.class.getName(). But nothing in this class names the event activity's class, and I don't want the test to rest on a name I would be guessing. What eventoFrom can safely pin down is that the click produced an intent at all. started() probably returns null when nothing was started, the way the test harness's next-started-activity lookups usually behave. Today a null would go straight into start() and fail there with an unclear message. An assertNotNull in eventoFrom turns that into a plain failure at the click that did nothing. It needs the static import of assertNotNull next to the others.

For the keys, I keep the volume-up assertion as it is. I add the same check for KEYCODE_VOLUME_DOWN with its own ACTION_DOWN KeyEvent. Then I assert that `again` is not finishing before the back key is sent. That last check also sharpens the back-key assertion that follows. Today assertTrue(again.isFinishing()) after the back key would pass even if the volume key had already finished the screen. Once `again` is known to be open just before the back key, the closing can only be put down to the back key. The comment above the volume check says "the volume key"; it changes to cover both volume keys and the screen staying open.

Take the second test under the current lines. `evento` starts, the radio button is clicked, EspnHome is started and `evento` is finishing. `again` starts, volume-up returns false, back is sent and `again` is finishing. None of the four text views on either screen is ever read. With the new lines, `evento` must read "Final de la Copa", "Transmisión en vivo desde el estadio", "20/12/2026 17:00" and "FÚTBOL" and get a banner drawable. `again` must show the same five things. Volume-up and volume-down must both return false, and `again.isFinishing()` must be false before back and true after.

In the first test nothing changes in meaning. The helper runs the same assertions in the same order on the same `evento`, right after it is started and before the play button is looked up. The radio is already playing at that point, as the existing comment requires. The later play, stop and loading checks are left exactly as they are.

One edge case is calling the helper on `evento` in the second test before the radio click. The banner wait runs there too, so the radio click now happens after the banner has loaded rather than possibly before. That only makes the screen more settled when the radio button is clicked. It does not weaken the isFinishing check. Another is that `again` is started while `evento` is finishing. The existing comment already counts on that being a fresh screen, and the helper now checks it.

The header comment lists what each test checks, so it has to name the new checks. The second test's line will mention that both screens show the first event, both volume keys, and the back key. Nothing here changes what the other test classes get from LaunchedApp. The helper is private to this class, and eventoFrom keeps its signature.

@@ -2,13 +2,15 @@
  * Drives the event screen through the launched app. eventoFrom drains any pending started intent,
  * clicks home's event button and returns the intent that click produced; the tests then start that
  * intent themselves. The first test checks the first event's fields, banner and bottom line, and
- * that playing the event stream stops the radio. The second test checks the radio button, the
- * volume key and the back key.
+ * that playing the event stream stops the radio. The second test checks the radio button, that
+ * both the first screen and a fresh one started from the same intent show the first event, that
+ * both volume keys are left to the default handling without closing the screen, and the back key.
  */
 package nordazo.espn.phone.ESPN_107_9_v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,21 @@
         // click.
         started();
         home.findViewById(R.id.ImageButton_Evento).performClick();
-        return started();
+        Intent intent = started();
+        // Fails here, at the click, rather than later in start() when the click started nothing.
+        assertNotNull(intent);
+        return intent;
+    }
+
+    // Checks the fields, banner and bottom line that the first event of SAMPLE_FEEDS puts on an
+    // event screen.
+    private void assertShowsFirstEvent(Activity evento) throws Exception {
+        assertEquals("Final de la Copa", text(evento, R.id.TextView_Programa));
+        assertEquals("Transmisión en vivo desde el estadio", text(evento, R.id.TextView_Locutores));
+        assertEquals("20/12/2026 17:00", text(evento, R.id.TextView_fecha));
+        ImageButton banner = evento.findViewById(R.id.ImageButton_Banner);
+        waitFor(() -> banner.getDrawable() != null);
+        assertEquals("FÚTBOL", text(evento, R.id.TextView_BL_Nombre));
     }
 
     @Test
@@ -41,12 +57,7 @@
         waitFor(radio::isPlaying);
         Activity evento = start(eventoFrom(home));
 
-        assertEquals("Final de la Copa", text(evento, R.id.TextView_Programa));
-        assertEquals("Transmisión en vivo desde el estadio", text(evento, R.id.TextView_Locutores));
-        assertEquals("20/12/2026 17:00", text(evento, R.id.TextView_fecha));
-        ImageButton banner = evento.findViewById(R.id.ImageButton_Banner);
-        waitFor(() -> banner.getDrawable() != null);
-        assertEquals("FÚTBOL", text(evento, R.id.TextView_BL_Nombre));
+        assertShowsFirstEvent(evento);
 
         View play = evento.findViewById(R.id.ImageButton_Play);
         View stop = evento.findViewById(R.id.ImageButton_stop);
@@ -68,6 +79,7 @@
     public void radioOpensHomeAndBackCloses() throws Exception {
         Intent intent = eventoFrom(launchOn(SAMPLE_FEEDS));
         Activity evento = start(intent);
+        assertShowsFirstEvent(evento);
 
         evento.findViewById(R.id.ImageButton_Radio).performClick();
         assertEquals(EspnHome.class.getName(), started().getComponent().getClassName());
@@ -75,9 +87,15 @@
 
         // The same intent starts a fresh event screen, because the first one is finishing.
         Activity again = start(intent);
+        // The fresh screen reads the same first event as the one that is finishing.
+        assertShowsFirstEvent(again);
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        // onKeyDown returns false for the volume key, so that key is left to the default handling.
+        // onKeyDown returns false for both volume keys, so they are left to the default handling,
+        // and neither closes the screen.
         assertFalse(again.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
+        KeyEvent volumeDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(again.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volumeDown));
+        assertFalse(again.isFinishing());
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
     }
